Sign-in fails silently too often. If the server answers with an error status, or the network call fails, the loader just closes and the user gets no message at all. A successful status without a user crashes the screen. A rejection without a message shows the word "null". Fields holding only spaces pass the empty check and go to the server as empty strings. Every failed attempt should tell the user, in a short on-screen message, that the login did not go through. Blank input should be caught on the screen before any request is sent.

The login button checks the two fields with `edtNumber.length() == 0` and `edtPassword.length() == 0` on the raw text. It then passes the trimmed text to `doLogin`. The check and the value sent are different strings. A mobile field holding three spaces has length 3, so it passes the check, and `doLogin` then receives an empty string after `trim()`. The comment above the check already says this. The user types nothing meaningful, sees the loader and gets back whatever the server makes of an empty number.

`onResponse` has three weak outcomes. When `response.body()` is null, which is what Retrofit gives for non-2xx replies, the code stops the loader and writes "Body is null" to the log, and nothing else happens. When the status is false, it toasts `"" + response.body().getMessage()`, so a null message appears as the literal text "null". When the status is true, it calls getters on `response.body().getResponse()` straight away, so a reply that sets the status but leaves out the user throws a NullPointerException inside the callback and takes the activity down. `onFailure` only logs, so a lost connection looks the same to the user as a tap that did nothing. The checked `UnsupportedEncodingException` branch also returns without a word. That path should never run, but it is still a way for a tap to vanish.

All of these share one cause: several failing paths end without telling the user anything. I want each path that ends an attempt without opening the dashboard to show a short message. I also want blank input caught before any request is made.

For the validation, I trim both fields once, at the top of the click handler. The checks and the call to `doLogin` then use those same two strings. The errors, their texts and the order stay as they are: the mobile field is still checked first and only the first empty field gets the error and focus. The difference is that a field of spaces now counts as empty. I rewrite the comment above the check, because its remark about whitespace-only fields passing would no longer be true. I considered calling `TextUtils.isEmpty` on the trimmed text, but `length() == 0` on a plain string is what the code already uses and needs no new import.

For the feedback, I add one small private method that shows a given message as a short toast on this activity. Every failing path calls it. The file already uses `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT)` for the rejected-login case, so the helper is that same call with the text passed in. It keeps the new branches to one line each, so the wording of each case stays easy to compare. It goes just before `doLogin`, next to the code that uses it.

For a body-less reply I keep the existing "Body is null" log line exactly as it is. I add a toast that includes `response.code()`, for example "Login failed (500), please try again". Reading the error body and trying to pull out a server message would mean parsing JSON in this file with a format I cannot confirm. The status code is always there and helps anyone who has to report the problem.

For the false status I keep the server's message when it has one. I still build it with the same `"" +` concatenation, so whatever type `getMessage()` returns is shown exactly as before. A null message, or one that is blank after trimming, falls back to "Login failed, please try again" instead of showing "null" or an empty toast. The comment that described the "null" behaviour goes, because it no longer holds.

For a true status with a null user I check `user` before calling `saveUserDetails`. In that case I show the same generic failure message and return. The user stays on the login screen, nothing is stored in `MyPreferences`, and the dashboard is not opened. Guarding here is better than letting the crash happen: a half-formed success cannot be stored, and a message is the only useful outcome. The normal success path, from saving the details to `startActivity` and `finishAffinity`, keeps its order and its comment.

`onFailure` keeps its loader stop and its log line, and then shows "Unable to reach the server, check your connection and try again". The encoding catch keeps its log line and return, and shows "Unable to prepare login request" before returning. The loader still starts only after the try block, so nothing is left spinning there, and I adjust the comment to say the user is told.

The file's header comment says a missing body or a network failure is only logged, and that a false status shows the server's message. Both statements change, so I rewrite those sentences to list each failing outcome and what the user sees.

Two examples show the difference. With mobile "   " and password "abc", the present code sends an empty mobile to the server and the outcome depends on its reply. With the new lines the request is never made: `edtNumber` shows "Enter Mobile Number" and takes focus. With a real number and password, and a server that answers 500, the present code closes the loader and the screen just sits there. The new code closes the loader, writes the same "Body is null" log line and shows "Login failed (500), please try again".

Some edge cases need care. A password made only of spaces now gets the "Enter Password" error instead of being sent as an empty string. That matches what the trimmed value already was, since the password was always sent trimmed. A password with spaces inside, or with non-space characters around spaces, behaves as before, because trimming only ever removed the outer spaces. The encoding of the request, the device id and name, and the trailing empty argument to `api.doLogin` all stay as they are, so the server sees the same request for any input that still gets through. Callers that start this activity from the splash and sign-up screens pass nothing to it, so they are not affected.

A test should pin down several things. Whitespace-only input in either field triggers no request and sets the matching error. A 2xx reply with a false status and a null message shows the fallback text, not "null". A true status with a null user shows the failure text, and the dashboard does not start. A non-2xx reply shows a message containing its code. A failed call shows the connection message. In every one of these the loader must be stopped, and on the success path both the preferences write and the dashboard start must still happen.

@@ -2,9 +2,10 @@
  * Signs a user in. The button checks that both fields are filled, then doLogin sends the trimmed
  * mobile and password through Retrofit, together with this device's id and name. The request runs
  * asynchronously while a blocking loader is shown. A reply with a true status stores the returned
- * user in MyPreferences and opens DashboardActivity; a false status shows the server's message; a
- * missing body or a network failure is only logged. The sign-up link opens SignUpActivity on top
- * of this screen.
+ * user in MyPreferences and opens DashboardActivity; a false status shows the server's message, or
+ * a generic one when it is blank. A reply without a body, a true status without a user and a
+ * network failure each show a short message, so no failed attempt ends silently. The sign-up link
+ * opens SignUpActivity on top of this screen.
  */
 package com.evrirel.taxefi.views.activity;
 
@@ -57,16 +58,19 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in order, so only the first empty one gets an error and
-                // focus. length() counts raw characters, so a field holding only spaces passes
-                // here and is then sent as an empty string after trim().
-                if (edtNumber.length() == 0) {
+                // focus. The check uses the trimmed text, the same value that is sent, so a field
+                // holding only spaces counts as empty instead of reaching the server as an empty
+                // string.
+                String mobile = edtNumber.getText().toString().trim();
+                String password = edtPassword.getText().toString().trim();
+                if (mobile.length() == 0) {
                     edtNumber.setError("Enter Mobile Number");
                     edtNumber.requestFocus();
-                } else if (edtPassword.length() == 0) {
+                } else if (password.length() == 0) {
                     edtPassword.setError("Enter Password");
                     edtPassword.requestFocus();
                 } else {
-                    doLogin(edtNumber.getText().toString().trim(), edtPassword.getText().toString().trim());
+                    doLogin(mobile, password);
                 }
             }
         });
@@ -77,6 +81,12 @@
                 startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
             }
         });
+    }
+
+    // Tells the user why a login attempt did not succeed. Every failing path ends here, so the
+    // login screen never goes quiet after a tap.
+    private void showLoginError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void doLogin(String mobile, String password) {
@@ -95,9 +105,10 @@
                     URLEncoder.encode(device_id, "UTF-8"), URLEncoder.encode(deviceName, "UTF-8"), "");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available, but the checked exception must still be handled. When it
-            // is thrown, no request is made, and because the loader starts only after this block,
-            // none is left showing.
+            // is thrown, no request is made and the user is told so; because the loader starts
+            // only after this block, none is left showing.
             Log.e("EXCEPTION", e.getLocalizedMessage());
+            showLoginError("Unable to prepare login request");
             return;
         }
         loadingClass.startLoading();
@@ -109,19 +120,32 @@
                 if (response.body() != null) {
                     if (response.body().getStatus()) {
                         LoginRequest.User user = response.body().getResponse();
+                        if (user == null) {
+                            // A true status without a user cannot be stored; report a failed
+                            // login instead of crashing on the first getter.
+                            showLoginError("Login failed, please try again");
+                            return;
+                        }
                         MyPreferences.getInstance(LoginActivity.this).saveUserDetails(user.getName(), user.getMobile(), user.getEmail(), user.getToken(), user.getImage());
                         startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                         // finishAffinity closes this screen and those below it in the task, so
                         // Back from the dashboard does not return to login or sign-up.
                         finishAffinity();
                     } else {
-                        // The concatenation turns a null message into the text "null".
-                        Toast.makeText(LoginActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // A missing or blank server message falls back to a generic text instead
+                        // of showing "null" or an empty toast.
+                        String message = response.body().getMessage() == null
+                                ? "" : "" + response.body().getMessage();
+                        if (message.trim().length() == 0) {
+                            message = "Login failed, please try again";
+                        }
+                        showLoginError(message);
                     }
                 } else {
-                    // Retrofit leaves body() null for non-2xx replies. Such a reply only closes
-                    // the loader and writes a log line; the user sees no message.
+                    // Retrofit leaves body() null for non-2xx replies. Such a reply writes a log
+                    // line and tells the user the login failed, with the HTTP status code.
                     Log.e("BODY", "Body is null");
+                    showLoginError("Login failed (" + response.code() + "), please try again");
                 }
             }
 
@@ -129,6 +153,7 @@
             public void onFailure(Call<LoginRequest> call, Throwable t) {
                 loadingClass.stopLoading();
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
+                showLoginError("Unable to reach the server, check your connection and try again");
             }
         });
     }
